When the agenda widget is set to show empty days, an empty day appears as a bare day title. The next day's title follows straight after it, so the day looks as if its rows failed to load or were cut off. A day with nothing on it should say so under its title. Tapping that line should open the app on that day, just as tapping the title does. Days that have items, agendas with empty days hidden, and the day widget should look exactly as they do today.

Today onDataSetChanged flattens the per-day model lists into two parallel lists, mRows and mRowDays. In agenda mode each day can get a title row, an Integer holding its Julian day. An empty day gets that title only when showEmptyDays is on. Its loop over the models then adds nothing, so the title is followed at once by the next day's title. On the home screen that looks like a header with a missing section, not like a day known to be free.

The file already has a way to draw "nothing here": the appwidget_no_items layout. It is used today only when the whole load yields no rows, through the mRows.size() == 0 branch of getViewAt. I want the same look under each empty day's title in the agenda. The layout and its view id already exist and are already counted in getViewTypeCount, so this needs no new resource and no new view type.

Rows in mRows are currently a model or an Integer day. I need a third kind that getViewAt and getItemId can tell apart. I considered storing another Integer, for example a negated day. That would clash with the rule that an Integer row is a title, and getItemId already maps titles to -J, so the two would be easy to mix up. A single shared marker object, EMPTY_DAY_ROW, compared by identity, keeps the existing instanceof checks untouched. Its day goes into mRowDays at the same index, as for every other row. The parallel lists therefore keep the same length, and getViewAt reads the day the same way it does for items.

In onDataSetChanged the placeholder is added inside the existing title condition, and only when the day's list is empty. It can therefore appear only in agenda mode and only for a day that already got a title. Given how that condition reads, that means showEmptyDays is on. Day mode never enters that branch, so the day widget's rows stay exactly as they are. Days with items still get a title followed by their models, with no placeholder.

Take an agenda with first day J over three days, where day J+1 is empty, day J has one event and day J+2 has one task, with showEmptyDays on. Under the present lines mRows is [J, event, J+1, J+2, task] and mRowDays is [J, J, J+1, J+2, J+2]. Under the new lines mRows is [J, event, J+1, EMPTY_DAY_ROW, J+2, task] and mRowDays is [J, J, J+1, J+1, J+2, J+2]. With showEmptyDays off, both versions give [J, event, J+2, task], because day J+1 never passes the title condition.

getViewAt needs a branch for the marker, placed before the instanceof checks. It builds the no_items layout. It sets the header text size the way the whole-list "no items" view does, and sets mTextColor so it matches the title drawn just above it. For the click fill-in I use getLaunchCalendar with UtilsDate.julianDayToDate of the row's day, the same call the title uses. A tap on the placeholder then opens the app on that day rather than at the current time. The branch returns early, so the later comment that only Integer rows reach the title code stays true.

getItemId has to change as well. Without a branch there, the marker would fall through to the cast to BaseModel and throw. Titles use -J. Item ids combine 31 squared times a kind from 1 to 3, 31 times a folded int id, a folded int start, and 961 times the day. For Julian days in the millions, their magnitude stays within about 2^37. I give the placeholder of day J the id -(1L << 40) - J. That is far outside both ranges, and it is stable for a given day, which hasStableIds promises. For the example above with J = 2460000, the placeholder gets -1099511627776 - 2460001 = -1099514087777, while the title of J+1 keeps -2460001.

The single-row fallback is unaffected. getCount still reports max(1, mRows.size()), and a load with nothing at all still gives an empty mRows and the "no items" row with id 0. When showEmptyDays is on and every day is empty, mRows was already non-empty before, holding only titles. It now alternates titles and placeholders, so the whole-list "no items" branch is still not taken in that case. getViewTypeCount stays 9, and I will update its comment to say that the placeholder reuses the no-items layout. The mRows field comment and the getItemId comment also have to name the new row kind.

A test should check several things. With showEmptyDays on, an empty agenda day yields its title and then exactly one placeholder row. Non-empty days and showEmptyDays off produce the same rows as before. Day mode never produces a placeholder. getItemId gives the placeholder an id distinct from its title and from every item id in the list. The row-listing helper the test suite already uses on this service is probably the place for this. Any existing case that counts rows with showEmptyDays on and an empty day will see one more row per empty day, which is the intended difference.

@@ -54,7 +54,14 @@
          * Copy made by the last load; getViewAt reads the settings and tag helpers from it.
          */
         WidgetData mData;
-        /** Rows: a model, or an Integer Julian day for a day title; null until loaded. */
+        /**
+         * Marks the placeholder row under an empty agenda day's title; its day is in mRowDays.
+         */
+        static final Object EMPTY_DAY_ROW = new Object();
+        /**
+         * Rows: a model, an Integer Julian day for a day title, or EMPTY_DAY_ROW; null until
+         * loaded.
+         */
         ArrayList<Object> mRows;
         /** Julian day of each row. */
         ArrayList<Integer> mRowDays;
@@ -97,11 +104,16 @@
                 // mFirstJulianDay + i, so with first day J the list at i = 2 is day J + 2.
                 int julianDay = dayMode ? prefs.getInt("dayModeSelectedDay", mAppWidgetId) : data.mFirstJulianDay + i;
                 // Only the agenda gets title rows, and an empty day gets one only when
-                // showEmptyDays is on. The title's day is added to rowDays too, so both lists keep
-                // the same length and index.
+                // showEmptyDays is on, followed by a placeholder row so the day does not look cut
+                // off. The title's and the placeholder's day are added to rowDays too, so both
+                // lists keep the same length and index.
                 if (!dayMode && (days.get(i).size() > 0 || showEmptyDays)) {
                     rows.add(julianDay);
                     rowDays.add(julianDay);
+                    if (days.get(i).size() == 0) {
+                        rows.add(EMPTY_DAY_ROW);
+                        rowDays.add(julianDay);
+                    }
                 }
                 for (BaseModel model : days.get(i)) {
                     rows.add(model);
@@ -148,6 +160,16 @@
             Object row = mRows.get(position);
             // Same index as mRows, so an item row gets the day it is shown under.
             int julianDay = mRowDays.get(position);
+            if (row == EMPTY_DAY_ROW) {
+                // Placeholder under an empty day's title; a tap opens the app on that day
+                RemoteViews rv = new RemoteViews(mContext.getPackageName(), R.layout.appwidget_no_items);
+                rv.setTextColor(R.id.appwidget_no_items, mData.mSettings.mTextColor);
+                rv.setTextViewTextSize(R.id.appwidget_no_items, TypedValue.COMPLEX_UNIT_SP,
+                        mData.mSettings.mHeaderTextSize);
+                rv.setOnClickFillInIntent(R.id.appwidget_no_items,
+                        InformantWidgetProvider.getLaunchCalendar(UtilsDate.julianDayToDate(julianDay), mContext));
+                return rv;
+            }
             if (row instanceof ModelInstance) {
                 ModelInstance event = (ModelInstance) row;
                 return showSmallItems
@@ -189,6 +211,7 @@
 
         /**
          * Loading, no items, day title, and the large and small rows of events, tasks and notes.
+         * The placeholder under an empty agenda day reuses the no-items layout, so it adds no type.
          */
         @Override
         public int getViewTypeCount() {
@@ -213,7 +236,8 @@
         }
 
         /**
-         * Day titles get the negative day, items their kind, id and start combined.
+         * Day titles get the negative day, empty-day placeholders an id far below the titles, items
+         * their kind, id and start combined.
          */
         @Override
         public long getItemId(int position) {
@@ -225,6 +249,11 @@
             if (row instanceof Integer) {
                 // The title of Julian day J gets -J.
                 return -(Integer) row;
+            }
+            if (row == EMPTY_DAY_ROW) {
+                // The placeholder under the title of day J gets -2^40 - J, far below the titles and
+                // the item ids, which stay within about 2^37 either side of zero.
+                return -(1L << 40) - mRowDays.get(position);
             }
             BaseModel model = (BaseModel) row;
             // Kind 1 is an event, 2 a task, 3 a note. It is scaled by 31, and the 64-bit id is
